The member view in a static group holds the registration time only as a ready-made string. Every service that fills it has to format the date itself, with no shared pattern, so the same group listing can show dates in different shapes depending on who built the view. Nothing turns the text back into a date either. The view should accept a registration date and format it with one default pattern, or with a pattern the caller gives. It should also read the stored text back as a date, failing clearly on text that does not fit. The existing string setter and getter must keep working as they do.

Today the class carries registrationDateTime as a plain String with an ordinary setter and getter. The comment on the field says so directly: it is kept as a String rather than a date type, so callers must supply it already formatted. The header comment repeats this and says no parsing or date formatting happens here. The design is simple, but it pushes formatting onto every caller. Each service that builds these views from a member record holding a real date has to pick a pattern, build a formatter and set the result.

Nothing in the class records what that pattern should be. One caller can write "2023-05-01 09:30:00" and another "2023/05/01", and the front end gets both in the same field, which is documented only as 注册时间. The reverse direction is missing too. Anything that wants to compare or sort on registration time has to guess the pattern and parse the text itself.

I want the view to own this concern while the wire format stays exactly as it is. The field remains a String, setRegistrationDateTime(String) and getRegistrationDateTime() stay untouched, and serialisation sees the same single string property. On top of that I add a way to hand in a Date and have it formatted, and a way to read the stored text back as a Date.

The first decision is naming. An obvious move would be an overloaded setRegistrationDateTime(Date) beside the String one. I am avoiding that. Two setters with the same property name and different parameter types make bean-based deserialisers pick one or refuse outright, and this class is an API model that is probably bound from and written to JSON. A getter returning Date would be worse, because it would add or clash with a property in the output. So the new methods use names that no bean introspector treats as accessors: applyRegistrationDateTime(Date) and applyRegistrationDateTime(Date, String) to store, and toRegistrationDate() and toRegistrationDate(String) to read. The serialised shape of the class stays what it is now.

The default pattern becomes a public static final constant, DEFAULT_REGISTRATION_DATE_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". It is static, so it is not an instance property and does not show up in the model. Being public lets services and the front-end contract name the same pattern instead of repeating the literal. The one-argument overloads simply delegate with a null pattern, and a null or blank pattern falls back to the default. That keeps a single code path.

For formatting I use SimpleDateFormat from java.text, built fresh on every call through one private static helper, newRegistrationDateFormat. SimpleDateFormat is not thread-safe, and a cached shared instance would be a subtle bug in a service that fills lists in parallel. One helper means both directions resolve the pattern the same way and get the same leniency setting. I set the format to non-lenient. With lenient parsing, "2023-13-01 00:00:00" would quietly roll over into January of the next year, and a read-back method that invents dates is worse than one that refuses. Leniency makes no difference when formatting a Date, so the strict setting costs nothing there.

Parsing has a second trap. SimpleDateFormat.parse(String) stops once it has matched the pattern and ignores trailing text, so "2023-05-01 09:30:00xyz" would come back as a valid date. I parse with a ParsePosition instead and demand that the index reaches the end of the trimmed text. If parse returns null or leaves characters over, toRegistrationDate throws IllegalArgumentException, and the message includes the offending text. An unchecked exception fits because the string was set by our own code or by a caller who passed an explicit pattern. A mismatch is a programming error, not a recoverable condition, and a checked ParseException would force try/catch onto every caller for no gain.

For null handling on the apply side, a null Date clears the field to null rather than throwing or leaving an old value behind. Member records without a registration date then map to the same null they produce today when nobody calls the setter. On the read side, a null or blank field gives null, so a view that never got a registration time reads back as "no date", not as an error. A malformed pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException in both directions. I document that and let it propagate, since it can only come from a caller's literal.

One edge I am deliberately leaving alone is the time zone. The formatter uses the JVM default zone, the same zone a caller gets from the plain new SimpleDateFormat(...) it probably writes today. Adding a zone parameter would widen the option beyond what is asked, and picking a fixed zone silently would change what existing callers see once they switch over.

Here is a concrete case. For a Date at 2023-05-01 09:30:00 local time, a service today must format it itself before calling setRegistrationDateTime. With the new lines, applyRegistrationDateTime(date) stores "2023-05-01 09:30:00", and applyRegistrationDateTime(date, "yyyy/MM/dd") stores "2023/05/01". After the first call, toRegistrationDate() gives back a Date equal to the original to the second. After the second call, toRegistrationDate("yyyy/MM/dd") gives midnight of 2023-05-01. If the field holds "2023-13-01 00:00:00", which setRegistrationDateTime still accepts exactly as before, toRegistrationDate() throws IllegalArgumentException naming that text instead of returning 2024-01-01.

The comments need care, since several now say things that would become false. The header's claim that no parsing or date formatting happens here has to be reworded. It should say the registration time can be supplied or read back as a Date and formatted with the default or a given pattern, and that nothing else is parsed. The note above the Transient block says those fields can be filled only through their setters. That stays true for the other four, but it needs a clause saying registrationDateTime can also be filled from a Date. The field comment on registrationDateTime should name both routes and the default pattern. The constructor comment says Transient fields stay null until they are set, which remains accurate, so it stays.

Imports are the only other structural change: java.text.SimpleDateFormat, java.text.ParsePosition and java.util.Date. They go in their own group after the swagger imports, matching the blank-line grouping the file already uses. Nothing else in the class is touched. The existing constructors, the other getters and setters, and the annotations keep their current behaviour, and the existing callers, including the controller that decrypts the mobile and the service that builds views through the three-argument constructor, compile and behave as before.

A test should pin down several things. The default pattern output for a fixed Date built in the default zone. A custom pattern, and the fallback when the pattern is null or blank. A null Date clearing a previously set value. A round trip from apply to toRegistrationDate giving an equal Date at second precision. Null and blank fields reading back as null. Rejection, with IllegalArgumentException, of an out-of-range month under strict parsing and of trailing characters after a valid timestamp. It should also check that setRegistrationDateTime with an arbitrary string still stores and returns that string unchanged, so the old contract is visibly intact.

@@ -2,7 +2,9 @@
  * API view of one member inside a static user group: the group and member ids, mobile, nickname
  * and an availability flag, plus five display fields. The display fields carry the project's
  * Transient annotation, which sets them apart from the first five. All five are plain strings,
- * including the guide id and the registration time, so no parsing or date formatting happens here.
+ * including the guide id and the registration time. The registration time can also be supplied
+ * or read back as a Date, in which case it is formatted or parsed here with a default pattern or
+ * a caller-given one; nothing else is parsed or formatted.
  * Instances come either empty or from the three-argument constructor.
  */
 package com.calvatro.crm.model.group.vo;
@@ -13,8 +15,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 @ApiModel("静态分组会员表VO")
 public class StaticUserGroupVO extends BaseVO {
+    /**
+     * Pattern used for registrationDateTime when a Date is supplied or read back without an
+     * explicit pattern.
+     */
+    public static final String DEFAULT_REGISTRATION_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @ApiModelProperty("会员分组Id")
     private Long userGroupId;
     @ApiModelProperty("会员Id")
@@ -31,8 +43,8 @@
     private Integer isAvailable;
 
     /**
-     * Every field from here down is marked Transient and can be filled only through its setter,
-     * never through a constructor.
+     * Every field from here down is marked Transient and is filled through its setter, never
+     * through a constructor; registrationDateTime can additionally be filled from a Date.
      */
     @Transient
     @ApiModelProperty("会员类型name")
@@ -51,7 +63,9 @@
     private String guideIdentityCardName;
 
     /**
-     * Kept as a String rather than a date type, so callers must supply it already formatted.
+     * Kept as a String rather than a date type. Callers either supply it already formatted
+     * through the setter or pass a Date to applyRegistrationDateTime, which formats it with
+     * DEFAULT_REGISTRATION_DATE_TIME_PATTERN or a caller-given pattern.
      */
     @Transient
     @ApiModelProperty("注册时间")
@@ -142,6 +156,53 @@
         this.registrationDateTime = registrationDateTime;
     }
 
+    /**
+     * Stores the given registration time formatted with DEFAULT_REGISTRATION_DATE_TIME_PATTERN.
+     * A null date clears the field.
+     */
+    public void applyRegistrationDateTime(Date registrationDate) {
+        applyRegistrationDateTime(registrationDate, null);
+    }
+
+    /**
+     * Stores the given registration time formatted with the given pattern. A null or blank
+     * pattern falls back to DEFAULT_REGISTRATION_DATE_TIME_PATTERN, a null date clears the
+     * field, and a malformed pattern raises IllegalArgumentException.
+     */
+    public void applyRegistrationDateTime(Date registrationDate, String pattern) {
+        if (registrationDate == null) {
+            this.registrationDateTime = null;
+            return;
+        }
+        this.registrationDateTime = newRegistrationDateFormat(pattern).format(registrationDate);
+    }
+
+    /**
+     * Reads registrationDateTime back as a Date using DEFAULT_REGISTRATION_DATE_TIME_PATTERN.
+     * Returns null when the field is null or blank.
+     */
+    public Date toRegistrationDate() {
+        return toRegistrationDate(null);
+    }
+
+    /**
+     * Reads registrationDateTime back as a Date using the given pattern, or the default one when
+     * the pattern is null or blank. Returns null when the field is null or blank; text that does
+     * not fully match the pattern raises IllegalArgumentException.
+     */
+    public Date toRegistrationDate(String pattern) {
+        if (registrationDateTime == null || registrationDateTime.trim().isEmpty()) {
+            return null;
+        }
+        String text = registrationDateTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newRegistrationDateFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("registrationDateTime does not match pattern: " + text);
+        }
+        return parsed;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -149,4 +210,17 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Builds a strict, non-lenient format for registrationDateTime so that both directions use
+     * the same pattern rules. Each call gets its own instance because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static SimpleDateFormat newRegistrationDateFormat(String pattern) {
+        String effectivePattern = (pattern == null || pattern.trim().isEmpty())
+                ? DEFAULT_REGISTRATION_DATE_TIME_PATTERN : pattern;
+        SimpleDateFormat format = new SimpleDateFormat(effectivePattern);
+        format.setLenient(false);
+        return format;
+    }
 }
